FeedbackAction only works in one direction. An action knows the string it sends as its action name, but code that holds only that string has no supported way back to the action. Guessing from the constant name is unsafe, because PLAY_STORE_RATING sends storeRating. Nor can an action say which survey group it belongs to; a caller has to try the NPS, CES and Play Store sets in turn.

Please make it possible to find an action from its name and to ask an action for its group directly. Unknown names must be handled without an exception, and the existing sets and names must stay as they are.

The enum holds one piece of data per constant, actionName, and that is the string sent as the action's name. Going from constant to string is a property read. Going from string to constant has no support here, and the class comment only warns that the string does not always match the constant. Anyone who has the string and wants the action must either search the constants by hand or try to rebuild the constant name, which is exactly what the comment advises against.

The second gap is the grouping. The file comment says every constant belongs to exactly one of three groups, yet the groups exist only as separate sets in the companion. Nothing represents a group as a value. To learn an action's group, a caller asks each set in turn and translates the one positive answer into something of its own. The checks in FeedbackActionKt probably do just that, one yes-or-no question per set.

The two gaps belong together, because a caller starting from a name most likely wants to know which survey follows. So I want a short path from string to action to group. I add fromActionName on the companion for the first step and a group property on the action for the second. The group is a small nested enum, Group, with NPS, CES and PLAY_STORE, matching the three names the file comment already uses. Nesting it keeps a fairly general name out of the package.

PLAY_STORE_RATING is the clearest example. Today, deriving its string by camel-casing the constant gives playStoreRating, while the constant sends storeRating, so the derived form matches nothing, and nothing turns storeRating back into the action. With the new lookup, fromActionName("storeRating") returns PLAY_STORE_RATING, and its group is Group.PLAY_STORE because playStoreActions holds it. fromActionName("playStoreRating") returns null, which is the honest answer, since no action sends that string.

For membership I keep the sets as the single source of truth. Each Group exposes its actions by pointing at the existing set, and an action finds its group by taking the first Group whose actions contain it. The obvious alternative is to give each constant a group in its constructor and compute the sets by filtering. That would make a forgotten group a compile error, which is attractive, but it touches every constant and rebuilds all three sets for what is meant to be a small addition. A second hand-written table from action to group would be worse, because it could drift away from the sets.

Keeping the sets means the known weakness stays: an action can still be declared and left out of all of them. The file comment already says that this leaves the three checks false. The matching result for the new property is null, so group is nullable and the comment now mentions it. I considered throwing there, but a missing survey group is a poor reason to interrupt whatever the user has just done, and null agrees with what the existing checks report. Adding a group is safer than adding an action, because the when inside Group.actions has no else branch, so a new group does not compile until it is tied to a set.

The opposite mistake, listing an action in two sets, needs a defined answer too. The property goes through the groups in declaration order, so an action in both npsActions and cesActions would report NPS. The comment on cesActions already promises that no such overlap exists, and I extend it to say what an overlap would mean. That gives whoever edits the set a reason to keep the promise, and it records that the order of the Group constants matters in that one case.

An unknown name returns null rather than throwing as valueOf does. A string from outside the enum may well be one this build does not know, and the caller is best placed to decide what to do then. The match is exact and case-sensitive, so "StoreRating" gives null as well. The strings are fixed identifiers, and looser matching would only hide a mistake on the sending side.

The lookup goes through a map from actionName to constant, built by a lazy delegate like the sets beside it and kept private, since fromActionName is all a caller needs. If two constants ever shared a string, associateBy would keep the later one without complaint. The constructor does not prevent that, so uniqueness of the names is something for a test to hold. I use values() rather than entries because entries needs a newer Kotlin, and I have not checked which version the build uses.

Nothing that callers use today changes. The constructor keeps its single parameter, no action name is altered, and npsActions, cesActions and playStoreActions keep their names and contents. The initialisation order is also harmless: group and actions are getters, so no set is read while the enum constants are still being created.

A test should go over every FeedbackAction and assert that fromActionName(action.actionName) returns that same action, which covers both the lookup and the uniqueness of the strings. It should also assert that every action has a non-null group and appears in the actions of exactly one Group, which turns the promise in the file comment into something checked. Beyond that I want storeRating pinned to PLAY_STORE_RATING and Group.PLAY_STORE, and null pinned for playStoreRating, for an empty string and for a name in the wrong case.

@@ -3,13 +3,15 @@
  * action name, and sorts them into three groups: NPS, CES and Play Store rating. Every constant
  * belongs to exactly one group (19 NPS, 10 CES and 1 Play Store), so the checks in
  * FeedbackActionKt are mutually exclusive. Adding an action without putting it in a set leaves all
- * three checks false.
+ * three checks false and its group null.
  */
 package co.selrania.base.core.feedback
 
 /**
  * actionName is camelCase and does not always match the constant, e.g. PLAY_STORE_RATING sends
- * storeRating, so look up the string rather than deriving it.
+ * storeRating, so look up the string rather than deriving it. To go from a string back to its
+ * constant, use fromActionName; to find out which survey group an action belongs to, read its
+ * group.
  */
 enum class FeedbackAction(val actionName: String) {
     UPDATE_VOICEMAIL_SETTINGS("updateVoicemailSettings"),
@@ -44,6 +46,34 @@
     PLAY_STORE_RATING("storeRating"),
     ;
 
+    /**
+     * The survey group this action belongs to, or null when none of the groups holds it.
+     */
+    val group: Group?
+        get() = Group.values().firstOrNull { this in it.actions }
+
+    /**
+     * The survey groups an action can belong to. The sets in the companion object decide which
+     * actions each group holds.
+     */
+    enum class Group {
+        NPS,
+        CES,
+        PLAY_STORE,
+        ;
+
+        /**
+         * The actions in this group. There is no else branch, so a new group does not compile
+         * until it is given its set.
+         */
+        val actions: Set<FeedbackAction>
+            get() = when (this) {
+                NPS -> npsActions
+                CES -> cesActions
+                PLAY_STORE -> playStoreActions
+            }
+    }
+
     companion object {
         /**
          * Each set is built once, on first read, by a synchronized lazy delegate.
@@ -73,7 +103,8 @@
         }
 
         /**
-         * Holds the actions in the CES group; none of them overlaps npsActions.
+         * Holds the actions in the CES group; none of them overlaps npsActions. An action in both
+         * would report Group.NPS as its group, because NPS is declared first.
          */
         val cesActions by lazy {
             setOf(
@@ -98,5 +129,18 @@
                 PLAY_STORE_RATING
             )
         }
+
+        /**
+         * Every action keyed by the string it sends; each string must be unique to one action.
+         */
+        private val actionsByName by lazy {
+            values().associateBy { it.actionName }
+        }
+
+        /**
+         * Returns the action that sends the given string as its action name, or null if no action
+         * does. The match is exact, including case.
+         */
+        fun fromActionName(actionName: String): FeedbackAction? = actionsByName[actionName]
     }
 }
